The charging session history list only displays rows; tapping a session does nothing, and the screen that owns the list has no way to learn which session was picked. That makes it impossible to open a session's details or act on a particular entry. Rows should be able to report a tap, giving back the caller's own history entry and its position. Screens that don't care about taps should keep working unchanged, with rows that stay non-clickable. It should also be possible to start handling taps after the list has been created.

Right now the adapter is display-only. `onBindViewHolder` builds a fresh `AccessCard.SessionHistory` from `list.get(position)` and pushes its reference number, organisation, points, connector icon, date with duration and energy into the row binding. The view holder only binds the layout. Nothing anywhere registers a click listener on `itemView`, so the row ignores taps. The adapter also keeps nothing that would let a tap reach the activity.

The activity creates the adapter with the two-argument constructor, passing itself and `sessionHistoryList`. That call has to compile and behave exactly as it does today. So the two-argument constructor stays, and now delegates to a new three-argument constructor with a null listener. I also add a setter, because an activity often creates the adapter before it knows what a tap should do.

I attach the click handler once, in the view holder's constructor, rather than in `onBindViewHolder`. Binding runs on every scroll and recycle, and creating a new listener object each time is wasteful. Setting it once also means the handler reads the position at click time through `getAdapterPosition()`. Capturing the `position` parameter of `onBindViewHolder` would go stale once items move. The handler skips the call when the position is `RecyclerView.NO_POSITION`, which happens while a holder is being removed or laid out. The handler also checks the adapter's listener field at click time, not at creation. That way a listener given through the setter works for holders that already exist.

There is a choice about which object to hand back. `onBindViewHolder` deliberately reads from a copy built with the `SessionHistory` copy constructor. That copy is a local value for formatting, not the caller's data. The callback instead passes `list.get(position)`, the entry the activity put in its own list. The activity can then match it by identity or change it and expect the change to be the one it holds. Passing the position as well lets the caller call `notifyItemChanged` or index other parallel data without searching the list.

Calling `setOnClickListener` makes a view clickable, and on a layout with a ripple or state-list background that would show touch feedback even when no one listens. That would be a visible change for screens that never asked for taps. So `onBindViewHolder` now ends by setting `itemView.setClickable(onSessionHistoryClickListener != null)`. Binding always runs after the holder's constructor, so this overrides the clickable flag that `setOnClickListener` turned on. With no listener, the row is probably as non-clickable as it is today, unless the row layout itself declares clickability, which I still have to check. Because of this, the setter calls `notifyDataSetChanged()`. Rows that are already on screen get re-bound and pick up the new clickable state right away. A full refresh is acceptable here, since the setter is called rarely and the list is a small history page.

Take an example. The list holds two entries, A at index 0 and B at index 1, and the user taps the second row. Under the present code nothing happens and the activity is never told. Under the new code, with a listener passed to the three-argument constructor, the handler reads position 1 and calls `onSessionHistoryClick(B, 1)`, where B is the same reference the activity stored in `sessionHistoryList`. Built the way the activity builds it today, with no listener, the tap on the same row finds a null listener and does nothing. Both rows are bound with `setClickable(false)`.

Now a second case. The activity creates the adapter with two arguments, attaches it, and later calls the setter with a listener. The existing holders already carry the click handler from their constructors, and `notifyDataSetChanged()` re-binds them with `setClickable(true)`. Tapping row 0 then delivers `(A, 0)`.

The remaining edits support the feature. The new listener field sits beside `list`. The callback interface is nested inside the adapter next to the view holder, so callers refer to it through the adapter's name and no new file appears. The header comment gains a sentence saying that taps are reported only when a listener is supplied, so it stays accurate. Nothing about how a row is formatted changes. The six `setText`/`setImageResource` calls stay exactly as they are, so the icon still comes from `Utils.connectorTypeResource` with null as its second argument.

A test should bind a holder for position 1 of a two-item list and call `performClick()` on its `itemView`. It should assert that the listener received the very object at `list.get(1)`, not an equal copy, together with position 1. A second test builds the adapter without a listener and asserts that the bound `itemView` reports `isClickable()` as false and that a click does not throw. A third sets the listener after binding and checks that the click now arrives.

@@ -2,7 +2,9 @@
  * Renders charging session history, one row per AccessCard.SessionHistory in the caller's list.
  * Each bind builds a new SessionHistory from the stored entry and fills in the reference number,
  * organization, points, a connector icon, the date with duration, and the delivered energy. All of
- * these are formatted through Utils helpers and string resources.
+ * these are formatted through Utils helpers and string resources. When a listener is supplied,
+ * tapping a row reports the caller's stored entry and its position; without one rows stay
+ * non-clickable.
  */
 package com.soltedex.adapter;
 
@@ -25,10 +27,25 @@
 
     private Context context;
     private ArrayList<AccessCard.SessionHistory> list = new ArrayList<>();
+    private OnSessionHistoryClickListener onSessionHistoryClickListener;
 
     public AccessCodeSessionHistoryAdapter(Context context, ArrayList<AccessCard.SessionHistory> list) {
+        this(context, list, null);
+    }
+
+    public AccessCodeSessionHistoryAdapter(Context context, ArrayList<AccessCard.SessionHistory> list, OnSessionHistoryClickListener onSessionHistoryClickListener) {
         this.context = context;
         this.list = list;
+        this.onSessionHistoryClickListener = onSessionHistoryClickListener;
+    }
+
+    /**
+     * Sets or clears the listener notified when a session row is tapped. Visible rows are
+     * re-bound so their clickable state follows the new listener.
+     */
+    public void setOnSessionHistoryClickListener(OnSessionHistoryClickListener onSessionHistoryClickListener) {
+        this.onSessionHistoryClickListener = onSessionHistoryClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,6 +72,8 @@
         viewHolder.layoutBinding.textViewDateTime.setText(Utils.localDate(history.getDate()) + " (" + Utils.time(context, history.getDuration()) + ")");
         // Energy is formatted by Utils.kWhFormat and placed into the s_kwh format string.
         viewHolder.layoutBinding.textViewEnergyDelivered.setText(String.format(context.getString(R.string.s_kwh), Utils.kWhFormat(history.getEnergyDelivered())));
+        // Rows only react to taps when a listener has been supplied.
+        viewHolder.itemView.setClickable(onSessionHistoryClickListener != null);
     }
 
     @Override
@@ -69,8 +88,26 @@
         public AccessCodeSessionHistoryViewHolder(@NonNull View itemView) {
             super(itemView);
             layoutBinding = LayoutItemAccessCodeSessionHistoryBinding.bind(itemView);
+            // The listener and position are read at click time, so a listener set later and
+            // moved items are both handled. The stored entry is passed, not the bind-time copy.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onSessionHistoryClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onSessionHistoryClickListener.onSessionHistoryClick(list.get(position), position);
+                    }
+                }
+            });
         }
 
     }
 
+    /**
+     * Receives taps on session history rows.
+     */
+    public interface OnSessionHistoryClickListener {
+        void onSessionHistoryClick(AccessCard.SessionHistory history, int position);
+    }
+
 }
